The one-time controller start gives up for good when analytics is inactive at that moment, so a later activation does not revive that start. Let a caller choose to have the start held back until analytics becomes active. Existing calls must behave as they do now.

The one-time start takes `analyticsConfigRepository.isActive().first()` and returns with a warning when that value is false. `isActive()` is a flow, so activity can change over time, yet this branch ignores everything after the first emission. If it emits false and then true, `first()` yields false, the function returns, and the later true is never seen by this call. Anyone who wants a start after activation has to call the function again at the right moment.

I add an `awaitActivation` parameter that defaults to false, so a call passing only `stage` keeps its meaning. Waiting unconditionally would be simpler, but it would turn a call that returns promptly into one that may suspend indefinitely, and a caller that runs code afterwards could stall. The choice therefore belongs to the caller. The parameter concerns only the one-time start, and its KDoc says that stages 0 and 1 ignore it.

I keep a single collection and give `first` a predicate, `active || !awaitActivation`. Checking once and then collecting `isActive()` again would leave a gap in which an activation might be missed, depending on how the flow replays values. For emissions false, true, the default call still accepts false and takes the existing warning and return. With `awaitActivation = true`, the predicate rejects false, logs that the start is deferred, and accepts true, so the `!isActive` check lets the start proceed. If the first value is true, both modes continue immediately. The comment above the read has to describe both modes.

Cancelling the calling coroutine ends the wait. If the flow completes without ever emitting true, the waiting mode throws `NoSuchElementException`, just as `first()` does today on an empty flow; a configuration flow probably stays open, but that should be checked. Tests should pin down that the default call returns on an initial false, that the waiting call stays suspended on false and proceeds after true, and that an initial true behaves the same in both modes.

@@ -12,8 +12,15 @@
 
 /**
  * Запуск задач контроллера в зависимости от указанной стадии
+ *
+ * @param stage стадия запуска
+ * @param awaitActivation если `true`, однократный запуск при неактивной аналитике не отменяется,
+ * а откладывается до её активации; на стадии 0 и 1 не влияет
  */
-internal suspend fun AnalyticsQueueController.controllerStartupJob(stage: Int) {
+internal suspend fun AnalyticsQueueController.controllerStartupJob(
+    stage: Int,
+    awaitActivation: Boolean = false,
+) {
     when (stage) {
         0 -> {
             logger.d(
@@ -51,9 +58,15 @@
                 "AnalyticsQueueController",
                 "Запуск контроллера очереди аналитики",
             )
-            // Only the first emitted value is read; when it is false the function returns before
-            // any observer is started or any send is triggered.
-            val isActive = analyticsConfigRepository.isActive().first()
+            // By default only the first emitted value is read; when it is false the function returns
+            // before any observer is started or any send is triggered. With awaitActivation, false
+            // values are skipped and the function suspends here until true is emitted.
+            val isActive = analyticsConfigRepository.isActive().first { active ->
+                if (!active && awaitActivation) {
+                    logger.d("AnalyticsQueueController", "Аналитика неактивна: запуск отложен до активации")
+                }
+                active || !awaitActivation
+            }
             if (!isActive) {
                 logger.w("AnalyticsQueueController", "Контроллер очереди не запущен: аналитика неактивна")
                 return
